When a message is added during a repaint cycle, nothing of it is drawn. It only shows up once some later move or removal happens to repaint its area. A message that is added and then sits still can stay invisible indefinitely. Callers want an opt-in way to have newly added messages drawn in the current cycle. Today's behaviour stays the default.

Right now `addMessage` only hands the message to `system.addMessage`. Its comment says outright that adding contributes nothing to the clip. The painter's clip in a cycle comes only from what `moveMessages`, `removeMessage` and `removeAllMessages` feed into `painter.addClippingShape`. `cycleDone` then repaints only inside that collected clip. A freshly added message that nothing moves over, and that is not itself moved in the same cycle, falls outside every clip region. It stays undrawn.

Take a message added in a cycle where no other message is touched. `startCycle` sets the clip to an empty `Area`, and nothing adds to it. `cycleDone` repaints within an empty clip, so the new message is not on screen. If instead a moving message passes over part of it, only the overlapping fragment gets painted. With the new option switched on, the clip after the add is the message's own shape. `cycleDone` then paints the whole message in that same cycle.

I want this to be opt-in rather than a new default. Some callers probably rely on messages appearing only once they start moving, for example when they add a batch and then call `moveMessages` right away. Changing the default would alter what they see. A constructor overload would also work, but a `Java2DControl` already builds this class through the single-argument constructor, and I don't want to disturb that path. So the option is a synchronized setter, with a matching getter, backed by a boolean field that defaults to false. Callers that never touch it get exactly today's behaviour. The setter is synchronized like the rest of the class, so it cannot flip halfway through another thread's `addMessage`.

In `addMessage` I read the shape after `system.addMessage`, since that is where the message now lives. I pass it straight to `painter.addClippingShape`, the same way `removeMessage` passes a plain `Shape`. There is one edge case worth stating. The clip only lives until the next `startCycle`, which resets it to an empty `Area`. So an add made between `cycleDone` and the next `startCycle` still gets lost, even with the option on. The option covers adds made inside a cycle, which matches how the class header describes its use. Toggling the option affects only later adds. It never retroactively clears or extends a clip that has already been collected. The existing comment in `addMessage` has to be reworded, because it becomes false when the option is on.

A test should pin down two things. With the option left at its default, a cycle consisting only of `startCycle`, `addMessage` and `cycleDone` leaves the clip empty. With the option enabled, the same sequence leaves a clip equal to the message's shape. A third case should check that `removeMessage` and `moveMessages` still add the same regions whether or not the option is set.

@@ -47,10 +47,26 @@
         painter.addClippingShape(clippingShape);
     }
 
+    /**
+     * When set, messages added during a cycle have their shape added to the clip, so they are
+     * drawn by the next cycleDone. Off by default.
+     */
+    public synchronized void setRevealAddedMessages(boolean revealAddedMessages) {
+        this.revealAddedMessages = revealAddedMessages;
+    }
+
+    public synchronized boolean isRevealAddedMessages() {
+        return revealAddedMessages;
+    }
+
     public synchronized void addMessage(Message message) {
-        // Adding a message adds nothing to the clip, so it appears only when a later change
-        // repaints its area.
+        // Unless revealAddedMessages is set, adding a message adds nothing to the clip, so it
+        // appears only when a later change repaints its area. When it is set, the message's
+        // shape joins the clip and the message is drawn when the current cycle is done.
         system.addMessage(message);
+
+        if(revealAddedMessages)
+            painter.addClippingShape(message.getShape());
     }
 
     public synchronized void removeMessage(Message message) {
@@ -81,4 +97,5 @@
 
     private GraphicalSystem system;
     private Painter painter;
+    private boolean revealAddedMessages = false;
 }
